On the list of booked matches, every booking event reloads the list from page 1 straight away, even when the user is on another screen. Someone who books several matches elsewhere causes one full reload per match, none of which they can see. Bookings made while the list is off screen should wait and be fetched with a single reload when the user comes back. A match booked and cancelled again in the meantime should need no reload. Bookings that arrive while the list is on screen should still reload at once, and cancellations should keep being handled as they arrive.

The event handler has two sides. When `event.is_booking` is false it works on the adapter's data and ends with `updateEmptyState(1)`. When it is true it calls `onRefresh`, which sets `pageIndex` to 1 and calls `loadPage(1, ...)` with the user booking URL. The class comment gives the reason for the difference: a cancelled row can be taken out in place, but a newly booked row has to be fetched. That reasoning is sound and I keep it.

What is missing is any notion of whether the user is looking at the list. The booking side calls `onRefresh` without asking whether the fragment is resumed. I expect the event subscription to last as long as the fragment itself rather than only while it is resumed, which still has to be checked in the base class. If so, bookings made from a screen opened on top of this one reach the handler and each starts a request.

Take a user who leaves the list and books matches with ids "11", "12" and "13" on another screen. Under the present code the handler runs three times with `is_booking` true, so `onRefresh` runs three times and `loadPage(1, ...)` is called three times for page 1. Only the state after the last one matters, because each refresh replaces the rows. With the new code the three ids go into a set, nothing is requested while the user is away, and the return to the list makes one `loadPage(1, ...)` call.

The second case is a change of mind. The user books "42" elsewhere and cancels it before coming back. Today the booking triggers a reload and the cancellation then goes through the row search. In the new version the booking puts "42" in the set and the cancellation takes it out again, so the set is empty on return and no request is made. That is the right result, since the list does not need a row for "42".

This second case is why I keep a set of match ids and not a plain boolean. A boolean would merge several reloads into one, but it could not tell whether a cancellation undoes the only waiting booking or concerns some unrelated match. With ids, booking "42" and "43" and then cancelling "42" leaves "43" waiting, and the reload still happens. The set is also naturally indifferent to the same booking being announced twice.

I considered fetching just the missing row and inserting it. The handler only uses an id and a booking flag from the event, and the code loads pages of the user's bookings, so I would need another request and a rule for where the row belongs. Delaying by a timer is another way to merge bursts, but it would still spend requests on a list nobody sees and would slow down the case where the user is watching. Tying the reload to the return to the screen fits the actual need.

The test for being on screen is `isResumed()`, which the support library's `Fragment` already provides, and the matching moment to catch up is `onResume`. If the list is resumed when a booking arrives, the handler goes to `onRefresh` exactly as before, so a booking made from the list itself still reloads at once. One consequence is worth accepting: in a split-screen or dialog-style situation the list can be partly visible but paused, and then the reload waits until it is resumed.

On the cancelling side, the order matters. The handler returns early when the adapter or its data is missing, so the waiting id has to be dropped before that check. Otherwise a cancellation that arrives while there is no data would leave the booking in the set and cause a pointless reload later. After dropping the id, the rest of the cancelling side runs as it does now, so a cancelled match that already has a row is still dealt with immediately, on or off screen.

The set has to be emptied somewhere, and `onRefresh` is the best place. Any reload from page 1 asks the server for the current bookings, so it covers everything that was waiting, whichever path started it. Clearing there also means `onResume` needs only to check that the set is not empty and call `onRefresh`. If that request fails, the waiting ids are gone, so there is no automatic retry on the next return. That is no worse than now, where a failed reload after a booking is not remembered by this handler either.

Nothing needs saving across recreation. The set is an instance field, so it survives a trip to another screen as long as the fragment does, and it also survives when the fragment reuses its content view. If the system rebuilds the fragment, a new instance builds a new view through `initViews`, which probably starts its own first load, so there is nothing left to catch up on. On a first opening the set is empty and `onResume` adds no request.

For callers nothing changes in how the fragment is made. `MyMatchAppointmentActivity` places `MyMatchAppointFragment.newInstance()` in its container with a replace, and that keeps working. The class comment does need updating, because it says flatly that a booking triggers a full reload, and that is now true at once only while the list is on screen.

A test should count page requests around the lifecycle. Three booking events while paused should give no request until resume and then exactly one for page 1, and a second pause and resume should give none. A booking followed by a cancellation of the same id while paused should give none on resume, while cancelling only one of two waiting bookings should still give one. A booking event while resumed should give a request immediately, which guards the behaviour users see today.

@@ -1,7 +1,9 @@
 /*
  * Lists the matches the user has booked, using the base class's paging, booking pipelines and
  * event handling with the user booking URL. Cancelling a match removes its row in place, while a
- * booking triggers a full reload, since the new row has to be fetched.
+ * booking needs a full reload, since the new row has to be fetched. That reload runs at once while
+ * the list is on screen. Bookings made while it is off screen are collected and fetched with one
+ * reload when the user comes back.
  */
 package com.pridatra.videoliveplatform.discovery.view.fragment;
 
@@ -21,7 +23,9 @@
 import com.pridatra.videoliveplatform.model.match.MatchInfo;
 import com.pridatra.videoliveplatform.model.match.MatchList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.panda.uikit.adapter.BaseRecyclerAdapter;
 import tv.panda.uikit.views.decoration.SpaceDecoration;
@@ -30,6 +34,11 @@
 public class MyMatchAppointFragment extends MatchBaseFragment {
 
     private View contentView;
+
+    // Ids of the matches booked while the list was off screen and not fetched yet. Ids are kept
+    // rather than a flag, so that cancelling such a match again can take back its own reload
+    // without losing the reload another booking still needs.
+    private final Set<String> pendingBookings = new HashSet<>();
 
     /**
      * Passes "my_match_booking" as the argument that onCreate copies into ename. It is then used
@@ -73,6 +82,20 @@
         return contentView;
     }
 
+    /**
+     * Catches up with the bookings made while the list was off screen. However many there are, one
+     * reload fetches them all; without any, the rows and the scroll position are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onRefresh empties pendingBookings, so the next return does not reload again.
+        if (!this.pendingBookings.isEmpty()) {
+            this.onRefresh();
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         // super.initViews creates the adapter through createAdapter; the 1dp spacing is added
@@ -100,6 +123,10 @@
 
     @Override
     public void onRefresh() {
+        // Any reload fetches the current bookings, so none of them has to wait for onResume any
+        // longer.
+        this.pendingBookings.clear();
+
         // A refresh restarts at page 1, and refreshType 1 replaces the rows.
         pageIndex = 1;
         loadPage(1, ApiUrls.getUserBookingUrl(appContext, pageIndex));
@@ -116,6 +143,9 @@
     @Override
     public void onEventMainThread(MatchOpEvent event) {
         if (!event.is_booking) {
+            // A booking taken back before it was fetched needs no reload. This comes before the
+            // adapter check, because it must happen even when there are no rows yet.
+            this.pendingBookings.remove(event.msid);
 
             if (adapter == null || adapter.getData() == null) {
                 return;
@@ -139,7 +169,19 @@
             this.updateEmptyState(1);
 
         } else {
+            this.onMatchBooked(event.msid);
+        }
+    }
+
+    /**
+     * Reloads the list for a new booking while it is on screen. Otherwise the booking is only
+     * noted, and onResume reloads once for everything noted by then.
+     */
+    private void onMatchBooked(String msid) {
+        if (isResumed()) {
             this.onRefresh();
+        } else {
+            this.pendingBookings.add(msid);
         }
     }
 }
